Every value axis in the topic chart is pinned to 0 to 1. That suits probabilities, but some models probably hand this panel signed or unnormalised topic weights. The eigen topics are one likely case. A negative bar then falls below the visible area, and a value above 1 is cut off at the top. The reader gets a wrong picture of the model.

Each subplot should keep the familiar 0 to 1 scale when its data are true probabilities. It should widen, with a little headroom, only as far as needed to show values outside that span.

Today each subplot gets a NumberAxis labelled with Category[i]. The constructor then calls rangeAxis.setRange( 0.0, 1.0 ) with a comment saying the bars are drawn against a fixed 0 to 1 range, the span of a probability. The values themselves go into datasets[i] unchanged. The loop over j copies p_Z, p_Z_D or p_Z_W into dataitem[j] and stores it with setValue under Category[i] and topicsArray[j]. Nothing between the data and the axis checks whether the data fit the range.

The assumption that the data fit holds for p(Z), p(Z|D) and p(Z|W) when they come from a probabilistic model. The panel is built for every model the GUI offers, though. Of those, NBC, kNBC, pLSA, LDA, FK/SVM and LSA call this constructor, LSA with nEZ and an eigenTopicsArray. Eigen topic weights are probably signed and need not sum to one. Scores from a classifier may also exceed 1. So the fixed range is a real gap, not a theoretical one.

Take an example from the signed case, p_Z = {0.7, -0.4, 0.2} with nZ = 3. With the present lines the axis runs from 0 to 1. The first bar reaches 0.7. The second bar would extend from 0 down to -0.4, which lies wholly outside the plotted area, so that topic looks empty. A series such as {1.6, 0.3} draws its first bar to the top edge, and it reads as exactly 1. Both pictures are wrong, and nothing on screen tells the reader so.

I want the range to come from the data that were just placed into the dataset, with 0 to 1 as the floor of what is shown. The fitting should not be a plain autorange. Probability data should keep looking as they do now. Bars in different subplots stay comparable only if every probability subplot shares the same 0 to 1 scale. An autorange would stretch a p(Z|W) series whose largest value is 0.05 to fill the subplot, and the reader would lose the sense of scale. So the rule is to take 0 and 1, extend down to the smallest value if it is negative, and extend up to the largest value if it exceeds 1.

The bounds are tracked inside the loop that fills the dataset. That is the one place where the chosen series is already resolved from the switch on i, and where dataitem[j] holds the exact value that gets drawn. Before the loop I set lower = 0.0 and upper = 1.0. After each setValue I widen them with dataitem[j]. Starting from 0 and 1 means the later step never has to handle an empty or degenerate span. With nZ of 0 the bounds simply stay at 0 and 1.

Non-finite values need a decision. NaN fails every comparison, so it would never move the bounds anyway. An infinite value would push upper to infinity, and setRange on the axis would then produce an unusable axis. I skip any value that is NaN or infinite when widening the bounds. It is still handed to the dataset as before, so the stored data do not change. Only the axis ignores it.

The axis itself is set by a small private static helper next to main. It takes the axis and the two bounds. It clamps them so the range always includes 0 and 1. If either side was widened, it adds a margin of a fixed fraction of the whole span, and only on the widened side. The fraction lives in a private static final constant beside the Category field, at 5 percent. The margin keeps the tallest or deepest bar from touching the frame, where it would look clipped even when it is not. Putting the margin only on the widened side keeps the 0 baseline or the 1 ceiling exact whenever the data respect it. A series that dips below zero but stays under 1 still tops out at exactly 1.

With the new lines, the signed example gives lower = -0.4 and upper = 1.0. The span is 1.4, the margin is 0.07, and the axis runs from -0.47 to 1.0, so the -0.4 bar is fully visible below the zero line. The {1.6, 0.3} series gives a span of 1.6 and a margin of 0.08, so the axis runs from 0 to 1.68. A plain probability vector such as {0.2, 0.5, 0.3} leaves both bounds at 0 and 1 and adds no margin, so the helper calls setRange(0.0, 1.0), exactly what the panel does now.

The ticks need no extra work. The axis already gets NumberAxis.createStandardTickUnits(), so it picks a sensible unit for whatever range it ends up with. The fixed dimension of 2.0 is a layout width for the axis area and does not depend on the range. The axis label stays Category[i], so the legend and the subplot labels read as before.

The colouring for a single p(Z) subplot is separate from this and stays as it is. It turns the series red when any p_Z[j] equals 1.0. With probability data the axis still ends at 1 in that case, so a red bar at full height keeps its meaning. With weights above 1 the red rule only fires on an exact 1.0, just as now. The axis merely has room above it.

Each subplot is fitted on its own, because the bounds are reset for every slot i. Scaling all subplots to one shared range would be the other natural choice, since they share the domain axis. But it would let one signed series squash the probability subplots beside it. Per-subplot fitting keeps each distribution honest on its own axis and still leaves all probability subplots at 0 to 1.

The comment above setRange becomes false and is rewritten to describe the widening rule. The class header gains a sentence saying how the value axes are scaled, since that is part of what the panel draws. The comment next to setValue about topicsArray needing nZ entries and a null p_Z giving 0.0 bars stays true. A null p_Z yields zeros, which leave the bounds at 0 and 1.

No caller changes. The constructor signature, the static fields and the order in which subplots are added to plot stay the same. DocumentPanel's test chart and every GUIPanel call get the same picture as today whenever their values lie in 0 to 1. The axis grows only when a value outside that span would otherwise be hidden or clipped.

A test should build a panel from {0.2, 0.5, 0.3}. It should check that the range axis of the single subplot has lower bound 0.0 and upper bound 1.0. A second panel from {0.7, -0.4, 0.2} should have a lower bound of -0.47 and an upper bound of 1.0. A third from {1.6, 0.3} should have bounds 0.0 and 1.68. A series containing Double.POSITIVE_INFINITY next to ordinary probabilities should still give 0 to 1. With three subplots present, a signed p(Z|W) must leave the p(Z) axis at 0 to 1.

@@ -4,7 +4,9 @@
  * given. The constructor first hands the superclass the static placeholder chart. It then builds a
  * new combined plot, fills one dataset per distribution with a value per topic, and swaps in a new
  * titled chart through setChart. The static plot, chart, subplot and dataset fields are shared by
- * every instance, so each construction overwrites them.
+ * every instance, so each construction overwrites them. Each value axis spans 0 to 1 for
+ * probability data and widens, with a small margin, only as far as needed to show values below 0
+ * or above 1, such as signed topic weights.
  */
 package GUI;
 
@@ -32,6 +34,8 @@
 	private static DefaultCategoryDataset[] datasets = new DefaultCategoryDataset[3];
 	private BarRenderer[] renderers = new BarRenderer[3];
 	private static String[] Category = new String[] { "p(Z)", "p(Z|D)", "p(Z|W)" };
+	// Share of the whole axis span added beyond a bound that the data push past 0 or 1.
+	private static final double RANGE_MARGIN = 0.05;
 	
 	public ChartPanel (String method, int nZ, String[] topicsArray, double[] p_Z, double[] p_Z_D, double[] p_Z_W) {
 		// The superclass constructor needs a chart before any other code runs, so the static
@@ -65,6 +69,9 @@
     		if ((i==1 && p_Z_D==null) || (i==2 && p_Z_W==null)) continue;
     		// Create dataset
     		datasets[ i ] = new DefaultCategoryDataset( );
+    		// Smallest and largest value of this series, never narrower than 0 to 1.
+    		double lower = 0.0;
+    		double upper = 1.0;
     		for (int j = 0; j<nZ; j++) {
     			dataitem[j] = 0.0;
     			switch ( i ) {
@@ -76,12 +83,17 @@
     			// so topicsArray and every given array need at least nZ entries; a null p_Z yields
     			// bars of 0.0.
     			datasets[ i ].setValue( dataitem[j], Category[i], topicsArray[j] );
+    			// NaN and infinite values are still stored, but they do not stretch the axis.
+    			if (!Double.isNaN(dataitem[j]) && !Double.isInfinite(dataitem[j])) {
+    				if (dataitem[j] < lower) lower = dataitem[j];
+    				if (dataitem[j] > upper) upper = dataitem[j];
+    			}
     		}
 
     		// Create axis and renderer
     		NumberAxis rangeAxis = new NumberAxis( Category[i] );
-        	// Bars are drawn against a fixed 0 to 1 range, the span of a probability.
-        	rangeAxis.setRange( 0.0, 1.0 );
+        	// Probability data keep the 0 to 1 range; the axis widens only for values outside it.
+        	fitRange( rangeAxis, lower, upper );
         	rangeAxis.setFixedDimension( 2.0 );
             rangeAxis.setStandardTickUnits( NumberAxis.createStandardTickUnits( ) );
             
@@ -127,6 +139,20 @@
 		this.setChart(chart);
 	}
 	
+	/**
+	 * Sets the axis to span 0 to 1, widened to take in lower and upper when they fall outside
+	 * that span. A widened side gets a margin of RANGE_MARGIN times the whole span, so the
+	 * deepest or tallest bar does not touch the frame; a side the data respect stays exact.
+	 */
+	private static void fitRange(NumberAxis axis, double lower, double upper) {
+		double min = Math.min(0.0, lower);
+		double max = Math.max(1.0, upper);
+		double margin = (max - min) * RANGE_MARGIN;
+		if (min < 0.0) min -= margin;
+		if (max > 1.0) max += margin;
+		axis.setRange(min, max);
+	}
+	
 	public static void main(String[] args){
 		
 	}
